The monthly calendar screen decides which month is current only once, when its view model is created. If the view model outlives the end of a UTC month, the toolbar title combines the new date with the entries of the old month, and the calendar range waits for a theme or answer change before it moves on. When the toolbar is next refreshed in a new month, the title should count that month's entries, and the calendar's range and current month should be recalculated. Within one month, everything should behave as it does today.

The toolbar title depends on two inputs: today's date and the list of answers for the current month. Today those inputs have different lifetimes. `currentMonthAnswers` is a `val` that the init block assigns once, from a query over the UTC month at construction. `getToolbarTitleValue`, on the other hand, calls `LocalDate.now(ZoneOffset.UTC)` each time a title is built. As long as the month does not change, the two agree. After a month change they describe different months, and nothing in the class brings them back together.

The property's own comment says as much: the month does not move on while the instance lives. Android can keep a process and its view models alive for days, so a model created near the end of a month can well be in use after it. `FragmentMonthly` gets its instance through the `viewModel` delegate, so the instance probably also survives configuration changes, and rotating the device would not repair the title.

Take a model created on 20 January 2025, with 40 January answers, one of them dated 1 January. On 2 February `invalidateToolbar` only calls `updateToolbar`, and the title is built from the date 2 February and the 40 January answers. The rule for the 2nd lets the first-day message win when no answer falls on the 1st. The answer from 1 January satisfies that check by its day number alone, so the message is suppressed even if 1 February has no entry.

The calendar range has a milder form of the same problem. The handlers for `savedThemes` and `answersValue` do read the UTC month afresh and pass it to `calculateCalendarRange`, but they run only when a theme or the answers change. If a model is created in September and neither source changes, the start of October does not trigger a recalculation. The start month, the end month and the posted current month all keep their September values.

What I need, then, is a way to notice that the month has changed and to swap the query. `invalidateToolbar` is the natural place to notice it, because that is where the title is refreshed. It will read today's date once, compare its month with the month of the loaded answers, and refresh the calendar if they differ. The theme and answer handlers will go through the same `refreshCalendar` function, so whichever event comes first after the month change brings both the range and the answers up to date.

To compare months I have to know which month a list belongs to. The list alone cannot tell me, since an empty list is a valid result for any month. I will therefore keep the `LiveData` and its `YearMonth` together in a small private class, `MonthAnswers`, and make `currentMonthAnswers` a nullable `var` of that type. Replacing both through a single reference means that no reader can see a new month paired with the old query.

The swap itself uses `removeSource` and `addSource` on `currentDate`, which already acts as the mediator for this query. I considered putting a `switchMap` over a month trigger instead. That would need an extra `LiveData` for the trigger, and I would still have to compare months before setting it, or each refresh would start a new query. Replacing the source directly keeps the wiring in the style the init block already has. The old source also has to be removed, because otherwise a later change to January's answers would keep refreshing the February title.

The order inside `observeMonthAnswers` matters. It returns early when the month is unchanged, so ordinary refreshes cause no new query. Otherwise it stores the new `MonthAnswers` before it calls `addSource`. `addSource` can deliver a value immediately if the source already holds one, and that delivery calls `invalidateToolbar` again. By then the stored month matches, so the nested call only updates the toolbar and does not recurse any further.

Threading needs some care. `removeSource` and `addSource` have to run on the main thread when `currentDate` is active. The `LiveData` callbacks do run there, and the base class probably calls `invalidateToolbar` from there too, but that should be checked, along with whether the screen calls it when it becomes visible again. The title is still built inside `ioJob`, which reads `currentMonthAnswers` from another thread, so I mark the property `@Volatile`.

The date also has to stay consistent across that thread switch. `invalidateToolbar` will pass the date it compared with through `updateToolbar` to `getToolbarTitle` and `getToolbarTitleValue`, so midnight cannot fall between the check and the title. `getToolbarTitle` will also ignore a `MonthAnswers` whose month does not match that date. An IO job that started just before the swap then yields an empty title instead of mixing two months. The date parameter of `updateToolbar` gets a default value, so a caller that supplies only a finished title does not have to change.

With the new code, the refresh on 2 February finds January stored, removes that source and requests the answers from 1 to 28 February. Until they arrive the value is null and the title is the empty string, exactly as on a first load today. When the list arrives, its source calls `invalidateToolbar` and the title is built again. If there is no answer from 1 February, the first-day message now appears, and the 40 January answers no longer count. For the September model, the first refresh in October calls `calculateCalendarRange` with October, provided that `answersValue` has loaded.

One effect will be visible on the screen: the recalculation also posts the current month to `currentDate`, so the calendar will probably jump to that month. That happens only at a month change, or on theme and answer changes as it does already, and it seems right to me for a calendar whose current month has just changed. I deliberately do not set a timer for midnight. A screen left open and untouched changes at its next refresh, which is enough to stop the title from mixing months.

The query bounds become simpler as well. The init block finds the last day with a `Calendar` that reads the clock a second time after `today`. If February ends between the two reads, `today.withDayOfMonth(31)` throws. `month.atDay(1)` and `month.atEndOfMonth()` give the same first and last day from a single `YearMonth`, and they still go through `startOfDate` and `toEndDate`. The `Calendar` and `TimeZone` imports are then no longer needed.

A test should create the model in one month, move the clock to the next and call `invalidateToolbar`. It should then verify that the repository is asked for the new month's bounds, that a late change to the old list no longer refreshes the toolbar, and that the range is recalculated. A second case should refresh twice within one month and expect a single query. The clock is read through static `now` calls, so these tests need static mocking or something similar. The constructor keeps its three parameters, so the registration in `AppModule` compiles as before.

@@ -3,8 +3,10 @@
  * builds the toolbar title from this month's answers. The init block wires three sources into the
  * currentDate MediatorLiveData. Theme or answer changes run calculateCalendarRange, which posts
  * the start month, end month and current month. Changes to this month's answers rebuild the
- * toolbar title on an IO job and hand it to the toolbar controller on the UI thread. As with any
- * MediatorLiveData, these sources are only collected while currentDate has an active observer.
+ * toolbar title on an IO job and hand it to the toolbar controller on the UI thread. When a
+ * refresh finds that the UTC month has changed, the source of this month's answers is replaced
+ * and the range is calculated again. As with any MediatorLiveData, these sources are only
+ * collected while currentDate has an active observer.
  */
 package com.fendario.moodistory.ui.calendar.monthly
 
@@ -35,8 +37,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
-import java.util.Calendar
-import java.util.TimeZone
 
 class MonthlyViewModel(
     application: Application,
@@ -66,47 +66,29 @@
     val answersValue: LiveData<List<AnswerDate>> = answerRepository.getCalendarEvents()
 
     /**
-     * Assigned once in init for the UTC month current at construction, so it does not move on if
-     * the month changes while this instance lives.
-     */
-    private val currentMonthAnswers: LiveData<List<AnswerWithEvents>>
+     * The answers behind the toolbar title. Replaced on the main thread when the UTC month
+     * changes, and read by the IO job that builds the title.
+     */
+    @Volatile
+    private var currentMonthAnswers: MonthAnswers? = null
 
     override fun invalidateToolbar() {
-        updateToolbar()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        if (currentMonthAnswers?.month != today.getYearMonth()) {
+            refreshCalendar(today.getYearMonth())
+        }
+        updateToolbar(today = today)
     }
 
     init {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val currentDateStartDate =
-            today.withDayOfMonth(1).startOfDate()
-        // The Calendar steps find the month's last day: set day 1, add a month, then subtract a
-        // day, so a 30-day month yields 30. Both clocks use UTC, so they agree on the month.
-        val currentDateEndDate = today.withDayOfMonth(
-            with(Calendar.getInstance(TimeZone.getTimeZone("UTC"))) {
-                set(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.MONTH, 1)
-                add(Calendar.DAY_OF_MONTH, -1)
-                get(Calendar.DAY_OF_MONTH)
-            }
-        ).toEndDate()
-        currentMonthAnswers = answerRepository.getAnswersByDateRange(currentDateStartDate, currentDateEndDate)
-
-        // The theme value itself is ignored; the range is only recalculated once answers have
-        // loaded.
+        // The theme value itself is ignored; a new theme only triggers a refresh.
         currentDate.addSource(sharedCacheRepository.savedThemes) {
-            answersValue.value?.let {
-                calculateCalendarRange(
-                    it,
-                    LocalDate.now(ZoneOffset.UTC).getYearMonth()
-                )
-            }
+            refreshCalendar(YearMonth.now(ZoneOffset.UTC))
         }
         currentDate.addSource(answersValue) {
-            calculateCalendarRange(it, LocalDate.now(ZoneOffset.UTC).getYearMonth())
-        }
-        // Any change to this month's answers refreshes the toolbar so the entry count stays
-        // current.
-        currentDate.addSource(currentMonthAnswers) { invalidateToolbar() }
+            refreshCalendar(YearMonth.now(ZoneOffset.UTC))
+        }
+        observeMonthAnswers(YearMonth.now(ZoneOffset.UTC))
     }
 
     override fun reloadData() {
@@ -147,12 +129,15 @@
     /**
      * Update toolbar state
      */
-    private fun updateToolbar(toolbarTitle: String? = null) {
+    private fun updateToolbar(
+        toolbarTitle: String? = null,
+        today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+    ) {
         // The title is built off the main thread, then applied in a UI task.
         ioJob {
             val toolbarData = ToolbarData(
                 state = ToolbarState.MONTHLY,
-                title = toolbarTitle ?: getToolbarTitle()
+                title = toolbarTitle ?: getToolbarTitle(today)
             )
 
             uiTask {
@@ -160,6 +145,42 @@
             }
         }
     }
+
+    /**
+     * Move to the given month and, once answers have loaded, recalculate the calendar range
+     */
+    private fun refreshCalendar(month: YearMonth) {
+        observeMonthAnswers(month)
+        answersValue.value?.let { calculateCalendarRange(it, month) }
+    }
+
+    /**
+     * Make the answers of the given month the source of the toolbar title. Must run on the main
+     * thread, because it changes the sources of currentDate.
+     */
+    private fun observeMonthAnswers(month: YearMonth) {
+        val previous = currentMonthAnswers
+        if (previous?.month == month) return
+
+        previous?.let { currentDate.removeSource(it.answers) }
+        val answers = answerRepository.getAnswersByDateRange(
+            month.atDay(1).startOfDate(),
+            month.atEndOfMonth().toEndDate()
+        )
+        // Stored before addSource, which may deliver a value at once.
+        currentMonthAnswers = MonthAnswers(month, answers)
+        // Any change to this month's answers refreshes the toolbar so the entry count stays
+        // current.
+        currentDate.addSource(answers) { invalidateToolbar() }
+    }
+
+    /**
+     * The answers of one month, kept together with the month they were requested for
+     */
+    private class MonthAnswers(
+        val month: YearMonth,
+        val answers: LiveData<List<AnswerWithEvents>>
+    )
 
     /**
      * Calculate the available calendar date range
@@ -202,17 +223,20 @@
     /**
      * Calculate toolbar title based on currently loaded data
      */
-    private fun getToolbarTitle(): String = currentMonthAnswers.value?.let {
-        getToolbarTitleValue(it)
-    } ?: ""
+    private fun getToolbarTitle(today: LocalDate): String = currentMonthAnswers
+        // Answers of another month must not be described with this date.
+        ?.takeIf { it.month == today.getYearMonth() }
+        ?.answers?.value
+        ?.let { getToolbarTitleValue(it, today) }
+        ?: ""
 
     /**
      * Calculate toolbar title based on current answers value
      *
      * @param answers the current month answers
-     */
-    private fun getToolbarTitleValue(answers: List<AnswerWithEvents>): String {
-        val currentDate = LocalDate.now(ZoneOffset.UTC)
+     * @param currentDate the date the title describes, in the same month as the answers
+     */
+    private fun getToolbarTitleValue(answers: List<AnswerWithEvents>, currentDate: LocalDate): String {
         return when {
             // On the 2nd, when no answer falls on the 1st, the first-day message wins, even if the
             // list is empty.
